Every new model that reaches the daily limit-up chart makes both stock lists discard and rebuild all their rows, even when the lists are about as long as before. On a screen that refreshes while someone is reading it, that is wasted layout work and can cause stutter. A refresh should reuse the rows already on screen, still show the new values everywhere, and look the same as today.

When an adapter already exists, setStockList and setYesterdayStockList hand it the new list and call notifyDataSetChanged. To RecyclerView that means nothing about the old content can be trusted. Unless the adapter declares stable ids, which these probably do not, each attached row is marked invalid and sent to the recycled pool. By default the pool keeps only five holders per view type, so with more rows than that on screen, the surplus is dropped and inflated again in the same layout pass. This happens twice per model, once for each list, and it is the repeated cost of a refresh.

What a refresh really does is replace the values at each position and perhaps change the length. I can say exactly that: positions present both before and after are changed, and the tail is inserted or removed. RecyclerView then keeps the attached holders and rebinds them in place. DiffUtil is the obvious alternative, but it needs a trustworthy test of whether two stocks show the same content. The rows probably display more than a code and a name, and an incomplete comparison would leave stale figures on screen. Rebinding every surviving position avoids that risk and still saves the inflation.

Both lists need the same arithmetic, so it belongs in one small helper that takes the adapter and its earlier row count. The count has to be read before the setter runs, because afterwards the adapter already reports the new size. I use getItemCount on both sides rather than the size of the model's list, so the ranges match whatever the adapter itself tells RecyclerView. With 12 rows before and 9 after, the present code invalidates everything; the new code reports 9 changed from position 0 and 3 removed from position 9. Going from 0 to 4 reports only 4 inserted at position 0, and equal counts report a single changed range.

Range notifications bring in something the full reset does not: the default item animator. It would cross-fade changed rows, using a second holder for each, which defeats the reuse and makes every refresh flicker. I therefore clear the animator on rv1 and rv2 in initView, beside the other view setup. With no animator, updated holders are reused directly and added or dropped rows appear at once, as they do now. Passing a change payload would also avoid the cross-fade, but tail rows would still fade, and the adapters would receive an argument they may not expect.

The branch that attaches the adapter to a different RecyclerView stays as it is, since setAdapter binds everything afresh there. I still have to check that neither adapter's setter sends its own full notification, because that would cancel the gain, though not the correctness. A test should deliver models of growing, shrinking, equal and empty length, then assert the row counts and the bound text, and check that a visible row keeps its holder across an equal-length refresh.

@@ -98,7 +98,28 @@
         }else{
             linDailyLimitNoHarden.setVisibility(View.GONE);
         }
+        // Refreshes rebind rows in place; the default animator would cross-fade every one of them
+        // and need a second holder for each.
+        rv1.setItemAnimator(null);
+        rv2.setItemAnimator(null);
         dailyLimitChartActivity = (DailyLimitChartActivity) getActivity();
+    }
+    /**
+     * Reports a swapped list as ranges, so that RecyclerView keeps the attached rows and rebinds
+     * them instead of recycling and inflating them again. oldCount is the adapter's item count
+     * from before the swap; every position that survives is rebound, whether or not it differs.
+     */
+    private void notifyRowsSwapped(RecyclerView.Adapter<?> adapter, int oldCount){
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0){
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if(newCount > oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /**
      * Results arrive through the activity's listener; the field is assigned first because both
@@ -134,8 +155,9 @@
         // The adapter is created once. Later models swap its data and notify, and attach it to a
         // recreated list when needed.
         if(dailyLimitChartAdapter1 != null) {
+            int oldCount = dailyLimitChartAdapter1.getItemCount();
             dailyLimitChartAdapter1.setLimitChartBeans(hardenAtlasModel.getData().getLimit_chart());
-            dailyLimitChartAdapter1.notifyDataSetChanged();
+            notifyRowsSwapped(dailyLimitChartAdapter1, oldCount);
             if(rv1.getAdapter() != dailyLimitChartAdapter1){
                 rv1.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
                 rv1.setAdapter(dailyLimitChartAdapter1);
@@ -164,8 +186,9 @@
     private void setYesterdayStockList(){
         tvNopct.setText("未涨停的昨日"+witchFragmentText+"板个股("+hardenAtlasModel.getData().getLast_day_no_limit_chart().size()+")");
         if(dailyLimitChartAdapter2 != null) {
+            int oldCount = dailyLimitChartAdapter2.getItemCount();
             dailyLimitChartAdapter2.setDailyLimitChartData(hardenAtlasModel.getData().getLast_day_no_limit_chart());
-            dailyLimitChartAdapter2.notifyDataSetChanged();
+            notifyRowsSwapped(dailyLimitChartAdapter2, oldCount);
             if(rv2.getAdapter() != dailyLimitChartAdapter2){
                 rv2.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
                 rv2.setAdapter(dailyLimitChartAdapter2);
